The log writer picks its dated file name once, when it starts, and keeps writing to that file for as long as the process lives. An app that stays running past midnight therefore keeps putting the new day's logcat lines into yesterday's file. The feedback screen looks for today's file by date, so after midnight it finds nothing, or only a partial log. Lines should always land in the file named for the day they are written. The existing folder, file naming and append behaviour stay as they are.

Today the background thread builds the output stream once, inside the try-with-resources header, from `getFileName()`. That call formats the current date as yyyy-MM-dd with `Locale.US`. The stream then lives until logcat ends, and the read loop only ever writes to that one `out`. The comment on `getFileName` states the consequence: lines logged after midnight stay in the starting day's file. `AppContext` starts the writer once per process, and Android processes often live for days, so this is a routine case and not a rare one.

It matters because the only reader of these files finds them by date. `FeedbackActivity` builds its path as aleaderlog/leader- plus `getFileName()` plus .log, computed when the screen is created. Take a process started at 22:00 on 2024-03-09 and a user who opens feedback at 09:00 on 2024-03-10. The activity asks for leader-2024-03-10.log. The writer has been appending everything since midnight to leader-2024-03-09.log, so the attached file is missing, or it holds only lines from some other short-lived process that happened to start that day. After the change, the first line written after midnight opens leader-2024-03-10.log, and the feedback path points at a file that holds the morning's log.

The fix belongs in the read loop. Before each write I compare `getFileName()` with the day the current stream was opened for. When they differ, I close the current stream, remember the new day and open the new day's file in append mode. I keep calling `getFileName()` rather than working out the next midnight once in milliseconds. A precomputed boundary only handles time moving forward. Going through the same formatter that `FeedbackActivity` uses means the writer and the reader always agree on the name, including after a time zone change or when the clock is set back. Building a `SimpleDateFormat` per line costs something, but each line already costs an unbuffered write call, so the formatting does not change the picture much. Checking per line also means no timer thread is needed.

Because `readLine` blocks while logcat is quiet, the switch happens only when a line actually arrives after midnight. A quiet night therefore does not create an empty file for the new day. It also means the boundary follows the time a line is written, not the timestamp logcat prints on it. A line stamped 23:59:59.900 that is read a moment after midnight goes into the new day's file. Since the files are keyed by day for the feedback lookup, that is acceptable and I don't want to parse the `-v time` prefix to avoid it.

The stream can no longer be a try-with-resources resource, because it has to be replaced inside the loop. The reader stays in the resource header. The stream becomes a local that a nested try/finally closes on every exit path. If opening the new day's file throws, `out` still refers to the stream that was just closed, and the finally closes it a second time. `FileOutputStream.close` tolerates that, so the original exception still reaches the outer catch, the writer logs its warning and the finally destroys the logcat process, as it does today. If the old stream's close throws during a switch, the same path applies.

Opening a file now happens in two places, at start and at each switch, so I move it into a small private static helper. The helper also calls `dir.mkdirs()` before opening. At a day switch the folder may have been deleted since the start, for instance by a user clearing old logs, and recreating it on each open is cheap. The standalone `mkdirs` call and its comment ahead of the exec therefore go. The folder is still created before the first file is opened, and if it cannot be made, the constructor still throws and the writer stops as before. Logcat is now launched before the first mkdirs instead of after, but the old code also opened the file only after the exec, so a failure still ends the same way: the child is destroyed in the finally. The helper declares `IOException`, which needs a new import. `FileNotFoundException` from the constructor is covered by it.

Some things stay the same: the folder name, the leader-<date>.log pattern, append mode, the newline added to each line, the default-charset `getBytes()` and one write per line. A second process started on the same day still appends to the existing file, and a clock set back to an earlier day appends to that day's file and loses nothing. `getFileName` keeps its signature and result, so both the feedback path and the test that builds the same path keep compiling and resolve to the same name for a given day. The comment on `getFileName` is now wrong and has to say that the writer checks the date on every line. I also move the append-mode note next to the helper, where the open now happens.

A test should pin down the rollover. With a date source the test can control, or by writing a line just before and just after a faked midnight, the lines should end up split across two files named for the two days, with nothing lost and the first file still intact. A second case should delete the folder between two days and check that it comes back with the new file in it. The existing test that resets the `instance` field and reads today's file should keep passing unchanged, since a run within one day behaves exactly as before.

One gap remains that I am deliberately leaving alone. When the writer stops on an error, `thread` is never cleared, so `start` cannot restart it. That is a separate decision about retry behaviour and has nothing to do with which day's file a line goes into.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Year-month-day with Locale.US digits; it is read once when the file opens, so lines logged
-     * after midnight stay in the starting day's file.
+     * Year-month-day with Locale.US digits; the writer checks it again for every line, so the
+     * first line written after midnight goes into the new day's file.
      */
     public static String getFileName() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -56,24 +57,33 @@
                 Process process = null;
                 try {
                     File dir = new File(Environment.getExternalStorageDirectory(), "aleaderlog");
-                    // The result of mkdirs is ignored; if the folder cannot be made, opening the
-                    // file throws and the writer stops.
-                    dir.mkdirs();
                     // Before API 24 logcat has no --pid, and an app reads only its own process's lines anyway.
                     process = Runtime.getRuntime().exec(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()}
                             : new String[]{"logcat", "-v", "time"});
-                    // The file opens in append mode, so a second process start on the same day
-                    // adds to the existing log.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                         FileOutputStream out = new FileOutputStream(new File(dir, "leader-" + getFileName() + ".log"), true)) {
-                        String line;
-                        // readLine blocks while logcat is quiet and returns null only when the
-                        // logcat process ends.
-                        while ((line = reader.readLine()) != null) {
-                            // Each line is given a \n again and encoded in the platform default
-                            // charset; the stream is unbuffered, with one write per line.
-                            out.write((line + "\n").getBytes());
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                        String day = getFileName();
+                        FileOutputStream out = openLogFile(dir, day);
+                        try {
+                            String line;
+                            // readLine blocks while logcat is quiet and returns null only when the
+                            // logcat process ends.
+                            while ((line = reader.readLine()) != null) {
+                                // The date is checked per line, so a quiet night creates no empty
+                                // file and the first line after midnight opens the new day's file.
+                                String today = getFileName();
+                                if (!today.equals(day)) {
+                                    out.close();
+                                    day = today;
+                                    out = openLogFile(dir, day);
+                                }
+                                // Each line is given a \n again and encoded in the platform default
+                                // charset; the stream is unbuffered, with one write per line.
+                                out.write((line + "\n").getBytes());
+                            }
+                        } finally {
+                            // Closing twice is harmless if opening the next day's file failed.
+                            out.close();
                         }
                     }
                 } catch (Exception e) {
@@ -90,4 +100,14 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Opens the file for the given day in append mode, so a second process start on the same day
+     * adds to the existing log. The result of mkdirs is ignored; if the folder cannot be made,
+     * opening the file throws and the writer stops.
+     */
+    private static FileOutputStream openLogFile(File dir, String day) throws IOException {
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, "leader-" + day + ".log"), true);
+    }
 }
